On newer Android releases, a service whose onBind returns null is reported to the connection only through onNullBinding, not through onServiceConnected with a null binder. A binding that dies is reported through onBindingDied. This connection handles neither callback. In both cases the client is never told: it keeps waiting in its connecting state, or it keeps a stale broker proxy. Both callbacks should reach the client the same way the existing null-binder and disconnect paths already do. That way, failed and dead bindings are retried or torn down instead of hanging silently.

The connection has two paths that report trouble to the client's handler. When onServiceConnected receives a null binder, it reads client.m under the client.f monitor. If that state is 3, it sets client.t and sends message 5; otherwise it sends message 4, with arg1 taken from client.v.get() and arg2 set to 16. When onServiceDisconnected fires, it clears client.h under the client.g monitor and posts message 6 with serviceId and 1. Both paths are correct for what they receive.

The gap is in what the platform actually delivers. On newer platforms, a null return from onBind no longer arrives as onServiceConnected(name, null). It arrives as onNullBinding(name). The interface's default for that method does nothing. So the null-binder branch is only reached on older releases, and on newer ones the client is left waiting. Similarly, onBindingDied signals that the binding is unusable until it is unbound and bound again. Its default is also empty, so client.h keeps pointing at a proxy for a dead binder.

Take a service that returns null from onBind while the client's state is 3. Under the present lines nothing is posted at all, and the client sits in state 3 indefinitely. Under the new lines, onNullBinding runs the same failure report: client.t becomes true and message 5 is posted with client.v.get() and 16. If the state is anything else, message 4 is posted with the same arguments. For a binding that dies, the present lines do nothing. With the new lines, client.h becomes null and message 6 is posted with this connection's serviceId and 1, exactly as on a disconnect.

I want the existing behaviour and the new callbacks to share one implementation rather than duplicate the monitor handling. I move the null-binder body into a private reportFailedConnection and the disconnect body into a private reportDisconnected. onServiceConnected calls the first on a null binder and returns. onServiceDisconnected calls the second. The two new callbacks call the same helpers. The comments about reading client.m under client.f, and about arg1 and arg2 of message 6, move with the code and stay true. The header comment gains a sentence about the new callbacks.

I deliberately do not put @Override on onNullBinding and onBindingDied. They are default methods added to ServiceConnection in later platform levels. Without the annotation, the class still compiles against an older compile SDK, where the methods are just unused public methods. Against a newer SDK they override the defaults and are called by the platform. I keep them public final, matching the other callbacks in this final class.

I considered routing onBindingDied to the failure report instead of the disconnect report. But the binding did exist: a proxy was stored in client.h, and the handler already knows how to react to message 6 by dropping it. Reporting a dead binding as a disconnect keeps the client's view consistent with what happened. I also considered posting message 6 only when client.h was non-null. That would change the present unconditional behaviour of onServiceDisconnected, which the task does not ask for.

The main edge case is ordering. The platform may call onServiceDisconnected and later onBindingDied for the same binding, which now posts message 6 twice. The second time, client.h is already null and clearing it again is harmless. Whether the handler tolerates a repeated message 6 probably holds, since a disconnect can already be reported when the client is not connected, but it still has to be checked. onNullBinding does not follow an onServiceConnected call, so the failure report is not duplicated.

A test should drive onNullBinding with the client's state set to 3 and assert that client.t is true and that a message with what 5, arg1 equal to client.v.get() and arg2 16 is queued. With any other state, it should assert what 4 and that client.t is left untouched. A second test should set client.h to a proxy, call onBindingDied and assert that client.h is null and that message 6 carries serviceId and 1. The existing null-binder and disconnect cases should keep producing the same messages as before.

@@ -3,7 +3,9 @@
  * client's handler. On connect it wraps the binder in a ServiceBrokerProxy, stores the proxy in
  * client.h and posts message 7 with the service id and a PostBindingCallback; a null binder posts
  * a failure message instead. On disconnect it sets client.h to null and posts message 6. Both
- * callbacks write client.h only while holding the monitor of client.g.
+ * callbacks write client.h only while holding the monitor of client.g. Newer platforms report a
+ * null binder through onNullBinding and a dead binding through onBindingDied; these are reported
+ * exactly like a null binder passed to onServiceConnected and like a disconnect.
  */
 package gms.connection;
 
@@ -26,24 +28,8 @@
 
     @Override
     public final void onServiceConnected(ComponentName name, IBinder binder) {
-        BaseGmsClient client = this.client;
         if (binder == null) {
-            // No binder: report the failed connection, marking a retry if the client was still connecting.
-            int state;
-            // client.m is read under the client.f monitor, but the message is built and sent after
-            // that monitor is released.
-            synchronized (client.f) {
-                state = client.m;
-            }
-            int what;
-            if (state == 3) {
-                client.t = true;
-                what = 5;
-            } else {
-                what = 4;
-            }
-            Handler handler = client.e;
-            handler.sendMessage(handler.obtainMessage(what, client.v.get(), 16));
+            reportFailedConnection();
             return;
         }
         synchronized (client.g) {
@@ -63,8 +49,42 @@
         handler.sendMessage(handler.obtainMessage(7, serviceId, -1, callback));
     }
 
+    // Platform callback on newer releases, used instead of onServiceConnected when onBind returned null.
+    public final void onNullBinding(ComponentName name) {
+        reportFailedConnection();
+    }
+
+    private void reportFailedConnection() {
+        BaseGmsClient client = this.client;
+        // No binder: report the failed connection, marking a retry if the client was still connecting.
+        int state;
+        // client.m is read under the client.f monitor, but the message is built and sent after
+        // that monitor is released.
+        synchronized (client.f) {
+            state = client.m;
+        }
+        int what;
+        if (state == 3) {
+            client.t = true;
+            what = 5;
+        } else {
+            what = 4;
+        }
+        Handler handler = client.e;
+        handler.sendMessage(handler.obtainMessage(what, client.v.get(), 16));
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName name) {
+        reportDisconnected();
+    }
+
+    // Platform callback on newer releases when the binding is dead; the stale proxy is dropped as on a disconnect.
+    public final void onBindingDied(ComponentName name) {
+        reportDisconnected();
+    }
+
+    private void reportDisconnected() {
         BaseGmsClient client;
         synchronized (this.client.g) {
             client = this.client;
